After a story is liked or unliked, the like state and likes count shown for it can be wrong. Liking an already liked story raises its count again, and if several loaded categories hold the story, only one of them picks up the change. The count should move only when the like state really changes, and every loaded category should show the same result, so that users can trust what they see.

After the backend call, `setLiked` looks up one cache entry with `firstOrNull`, rewrites the matching story in that list and puts the list back. This has two weaknesses that a user can see. The delta depends only on the `liked` argument and never on the story's current `isLiked`, so a repeated call moves `likesCount` again. Any further cached list that holds the same story is also never touched, because the lookup stops at the first match.

Take a cached story with `isLiked` true and `likesCount` 10. Calling `setLiked(storyId, true)` today stores 11, although the user's like was probably already counted in the 10. With the new lines the story stays at 10. A story with `isLiked` false and `likesCount` 10 still becomes liked with 11, as it does now. If that second story sits in two cached lists, today one list gets 11 and true while the other keeps 10 and false. With the new lines both lists get 11 and true.

I compare the state here rather than in the callers. `ItemHistory` simply forwards `storyId` and `liked` to the repository, and a screen may hold an older copy of the story, so the cached model is the better place to decide whether the count moves. I still send every call to the backend, even when the cached state already matches, because the cached state may be out of date and the request is what the caller asked for. I also considered dropping the affected lists so that they load again, but that would cost extra requests, whereas the present code already chooses to adjust the list locally. The per-story rule goes into a small private extension function, which keeps the loop over the lists short.

Going through all entries needs some care. The present predicate casts each list element with `as CyveVexApiModel`, which throws if an element has another type. Since the search no longer stops at the first match, it could reach entries that it never looked at before, so I make that cast a safe one. `filter` also collects the matching entries before the first `put`, so the cache is not modified while it is being iterated. When no list holds the story, the loop has nothing to do, which matches today's early return. The backend call still comes first, so an exception from it still leaves the cache alone.

A test should like an already liked story and check that its count is unchanged, then unlike it and check that the count drops by exactly one. A second test should load two categories that share a story, like it once, and expect the same like state and count in both. Whether the backend really returns one story under several categories still has to be checked, but a fake service can set that up. A third case should make the backend call throw and check that the cached values stay as they were.

@@ -42,29 +42,35 @@
         service.getCategories().map(CyveVexCategoryApiModel::toCategory)
 
     /**
-     * Sends the like to the backend, then updates the like state of the story in the cached list.
+     * Sends the like to the backend, then updates the like state of the story in every cached list
+     * that holds it. The likes count moves only when the like state of the story changes.
      */
     @Throws(ApiException::class, WrappedApiException::class)
     override suspend fun setLiked(storyId: String, liked: Boolean) {
         // The backend call runs first: if it throws, the cached list is left unchanged.
         service.setLiked(storyId, liked)
-        // The stories are cached under their category's id: the cached list that holds the story is
+        // The stories are cached under their category's id: every cached list that holds the story is
         // rewritten. When there is none, the like goes only to the backend and nothing is rewritten.
-        val cached = inMemoryCacheManager.zeroTtlCacheC.entries.entries
-            .firstOrNull { (it.value.value as? List<*>)?.any { story -> (story as CyveVexApiModel).id == storyId } == true } ?: return
-        val cachedStories = cached.value.value as List<CyveVexApiModel>
-        val updatedStories = cachedStories.map { story ->
-            if (story.id == storyId) {
-                // With likesCount 10, liking gives 11 and unliking gives 9.
-                val delta = if (liked) 1 else -1
-                story.copy(
-                    isLiked = liked,
-                    likesCount = story.likesCount + delta,
-                )
-            } else {
-                story
+        // The matches are collected first, so the cache is not modified while it is iterated.
+        val cachedLists = inMemoryCacheManager.zeroTtlCacheC.entries.entries
+            .filter { (it.value.value as? List<*>)?.any { story -> (story as? CyveVexApiModel)?.id == storyId } == true }
+        cachedLists.forEach { cached ->
+            val cachedStories = cached.value.value as List<CyveVexApiModel>
+            val updatedStories = cachedStories.map { story ->
+                if (story.id == storyId) story.withLikeState(liked) else story
             }
+            inMemoryCacheManager.zeroTtlCacheC.put(cached.key, updatedStories)
         }
-        inMemoryCacheManager.zeroTtlCacheC.put(cached.key, updatedStories)
+    }
+
+    /** Returns the story with the given like state; a story already in that state keeps its count. */
+    private fun CyveVexApiModel.withLikeState(liked: Boolean): CyveVexApiModel {
+        if (isLiked == liked) return this
+        // With likesCount 10, liking gives 11 and unliking gives 9.
+        val delta = if (liked) 1 else -1
+        return copy(
+            isLiked = liked,
+            likesCount = likesCount + delta,
+        )
     }
 }
